The uninstall table stores a version string and a type tag for every package, but neither can be read back for a single package. Code that already pulls the app name, size and image by package name, as the uninstall broadcast handling does, has no matching way to get the recorded version or the tag the row was filed under. It would have to load a whole list per type and search it. Please add per-package lookups for the stored version and the type tag. Each should return null when the package has no row, like the existing lookups.

The class writes six strings per row in insertApk: package_name, app_name, typ, img, size and version. On the reading side, queryApk returns whole lists filtered by typ. The single-package lookups return only three of the stored fields: queryfile gives app_name, queryfile_uninstall_size gives size and queryfile_uninstall_img gives img. Version and typ are written on every insert but cannot be read back for one package. The only route is queryApk, and even that leaves typ off each BackupModel, so a caller cannot find a package's tag without already knowing it.

The broadcast receiver that records uninstalled apps already calls the three existing lookups one after another with the same package name. A version lookup is the obvious next piece it needs to show what was removed. A tag lookup lets it or the charge service tell which list a package sits in before deleting or re-inserting it.

The existing lookups each repeat the same body. They query uninstall by package_name, copy a few columns of every row into a BackupModel list, then either close the helper when nothing matched or return one getter from the first element. Copying that body twice more would add about sixty nearly identical lines. It would also make the new methods depend on BackupModel getters that this class never calls. I prefer one private helper that takes the package name and a column name. It runs the same query, moves to the first row, and returns that column's string. When there is no row, it closes the helper the same way the siblings do. The two public methods then reduce to a single call each: queryfile_uninstall_version and queryfile_uninstall_type.

I considered moving the three existing lookups onto the helper as well. They would behave the same, but that rewrites working code the receiver relies on for no gain in this task, so I leave them alone. I also considered a lookup that returns the whole row as a BackupModel. BackupModel has no field for typ as far as this class uses it, so that would not cover the tag.

On the edge cases: cursor.moveToFirst() returns false exactly when getCount() is zero, so the close-on-empty branch matches the siblings. When a row exists, the siblings leave the database and cursor open, and the helper does the same, so open/close behaviour across calls stays the same. If several rows share a package_name, which insertApk does not prevent, the first one wins, just as in queryfile. A stored SQL null comes back as null, which cannot be told apart from a missing row. The existing lookups already have that ambiguity. Both column names are ones insertApk itself writes, so getColumnIndex will not return -1 for them.

As an example, suppose insertApk was called with "com.example.app", "Example", "uninstall", some image string, "4.1 MB" and "2.0.1". Today no method returns "2.0.1" or "uninstall" for that package. queryfile returns "Example", and queryfile_uninstall_size returns "4.1 MB". With the new lines, queryfile_uninstall_version("com.example.app") returns "2.0.1" and queryfile_uninstall_type returns "uninstall". For "com.example.missing", both return null and the helper is closed, matching what queryfile_uninstall_img does for an unknown package.

Nothing else in the class changes: insertApk, queryApk, the deletes and querydownloading stay as they are. The class header already says single-row lookups return one stored field each or null, and that stays true. Callers keep compiling, because only new methods appear.

A test should insert one row and check that both new lookups return exactly the inserted version and tag. It should check that an unknown package gives null from both. It should insert two rows under the same package and confirm the first-inserted values come back. It should also check that an existing lookup called after the new ones still returns its field, so the open/close behaviour has not disturbed it.

@@ -228,6 +228,42 @@
 	}
 
 	/**
+	 * Same lookup as queryfile, but returns the stored version string for the package, or null.
+	 */
+	public String queryfile_uninstall_version(String fileid) {
+		return queryUninstallField(fileid, "version");
+	}
+
+	/**
+	 * Same lookup as queryfile, but returns the type tag the package was stored under, or null.
+	 */
+	public String queryfile_uninstall_type(String fileid) {
+		return queryUninstallField(fileid, "typ");
+	}
+
+	/**
+	 * Returns the given column of the first uninstall row for package fileid, or null when it
+	 * has none; like the lookups above, the database is left open when a row is found.
+	 */
+	private String queryUninstallField(String fileid, String column) {
+		String s = null;
+		SQLiteDatabase mydatabase = db.getWritableDatabase();
+		Cursor cursor = mydatabase.query("uninstall", null, "package_name=?",
+				new String[] { fileid + "" }, null, null, null);
+		if (cursor != null) {
+
+			if (cursor.moveToFirst()) {
+				s = cursor.getString(cursor.getColumnIndex(column));
+			} else {
+				db.close();
+			}
+		}
+
+		return s;
+
+	}
+
+	/**
 	 * Queries downloadtask in download3.db by file_id and returns the first row's package_name, or
 	 * null when there is none.
 	 */
